Opening the near-city screen does more work on the main thread than it should. The saved-history lookup and its conversion to grid items run inside loadData on the calling thread, so the first frame waits for them. The side bar then needs a separate background trip of its own. The screen should open without waiting for history. The history grid and the side bar may arrive together shortly after loadData returns, history first. Their contents, the rule for when history is shown, and the immediate hot grid must stay as they are.

The path that matters here is loadData, because it runs while the screen opens and NearCityActivity calls it on its presenter directly. The header comment says plainly that showHotList and getLocalCity both run synchronously on the calling thread. That thread is almost certainly the main thread, since the methods call straight into mView.

The expensive part is getLocalCity. Its chain starts with HistoryNearCitiesImpl(allList).getList(), goes on to copy the cities into PlacesBean items, and ends with a bare subscribe(). No scheduler is named anywhere in it, so the lookup, the conversion and the view call all happen before loadData can return. The lookup reads saved history and matches it against allList, so it probably involves both storage access and a walk over the full city list. I have not measured it, but neither belongs in front of the first frame.

The second half of the cost is the shape of what follows. Once history is shown, the chain reduces the list to a Boolean and passes it to generateSideBar, which builds a fresh Observable, hops to Schedulers.io(), computes the entries and hops back through observeOn. So the main thread does the slow lookup itself, then asks a background thread for something that depends only on one flag, hotList and allList. All of that is known the moment the lookup ends.

The smallest fix would be to put subscribeOn and observeOn into the history chain and leave generateSideBar alone. That unblocks the first frame, but the sequence becomes io, main, io, main: two background jobs and two separate view updates for one screen opening. As the flag is simply whether the converted list is non-null, nothing on the main thread is needed to work it out, and the middle trip buys very little.

I therefore compute the side bar entries in the same background pass. After the conversion, a map step derives hasHistory from placesBeen, derives hasHot from hotList exactly as generateSideBar does, and calls SideCharLogicImpl with the two flags and allList. The result needs two values to cross to the main thread, so a small private holder, LocalCities, carries the grid items and the side bar strings. generateSideBar then has no work left and goes away.

The trade-off is that the history grid now waits for the side bar computation as well as for its own lookup. I accept that. The computation already runs on every opening that has cities to list, the wait is off the main thread, and delivering both in one main-thread turn gives the view a chance to settle in one layout instead of two. If the side bar logic ever proved slow enough to hold history back visibly, splitting the delivery again would be easy.

I leave the hot grid synchronous on purpose. Its input is already in memory, and its conversion is a plain copy of a list that is probably short, so moving it would gain little and make the hot cities appear late. It also keeps an ordering guarantee for free: showHotList has finished before getLocalCity starts, so the hot grid still comes before the history grid.

Within the delivery, history is shown first and the side bar second, which is the order the view gets today. The null check around showHistoryList stays, and showSideBar is called whether or not there is history, as it is now. Both calls sit after observeOn(AndroidSchedulers.mainThread()), so no view is touched from the io thread.

Take an opening with two matching history cities and an empty hotList. Under the present lines the lookup returns two cities on the calling thread, showHistoryList gets two items before loadData returns, the flag is true, and a later io job calls SideCharLogicImpl with true, false and allList. Under the new lines loadData returns first, the io pass makes the same two items and the same call with true, false and allList, and one main-thread turn calls showHistoryList with the two items and then showSideBar.

With no saved history and three hot cities, the empty result is sent on as null. Today the flag is false, showHistoryList is skipped, and the side bar is computed from false and true. The new map step sees the same null, sets hasHistory to false and hasHot to true, and the delivery skips the history grid and still calls showSideBar. The contents match in both cases; only the timing of the history grid differs.

One detail of the source deserves attention now that it runs on an io worker. The create block emits a value and never completes, which is harmless for a synchronous chain. Behind subscribeOn, though, a stream that never terminates probably keeps its worker from going back to the pool, and the present side bar chain has that same shape. Calling onCompleted after the emit ends the stream, and observeOn still delivers the queued value before completion, so nothing is lost.

On thread safety, allList and hotList are already read on Schedulers.io() by the side bar code while the view holds the full list, so background reads of them are not new. What is new is HistoryNearCitiesImpl running there. It is worth checking that its getList only reads allList and does not reorder it. A history save could also overlap a lookup if someone picks a city very quickly; the worst I expect is that the fresh pick appears in a screen that is about to close.

The delivery may also arrive after the Activity has gone. That is already possible for showSideBar, and showHistoryList now shares the exposure. I would check that the Activity's method does nothing more delicate than filling its grid. A failure inside the lookup still has no error handler, so it would surface from a scheduled thread instead of out of loadData; I do not add a silent catch, because that would hide a real fault.

A test should replace the io and main schedulers with controllable ones and pin three things. First, after loadData returns and before the schedulers advance, the hot grid has been shown and showHistoryList has not been called. Second, once they advance, showHistoryList comes before showSideBar, each exactly once. Third, with empty history only showSideBar is called. The header comment also has to change, since its claim that getLocalCity is synchronous stops being true.

@@ -2,9 +2,9 @@
  * Feeds NearCityActivity from the city lists it was given and from saved history. loadData shows
  * the full list, converts the hot cities into grid items and loads the history cities. It then
  * builds the side bar, whose entries depend on whether history and hot cities exist. showHotList
- * and getLocalCity run synchronously on the calling thread. The side bar entries are computed on
- * an io thread and delivered on the main thread, and saving a picked city runs on RxExecutor's
- * thread.
+ * runs synchronously on the calling thread. getLocalCity looks up the history and computes the
+ * side bar entries in one pass on an io thread, then delivers both together on the main thread.
+ * Saving a picked city runs on RxExecutor's thread.
  */
 package com.travel.koubei.activity.transfer.nearcity;
 
@@ -52,6 +52,8 @@
 
             showHotList();
 
+            // Does not block: the history grid and the side bar follow in a later main-thread
+            // turn, after the hot grid is already in place.
             getLocalCity();
         }
     }
@@ -90,18 +92,26 @@
         }).subscribe();
     }
 
+    /**
+     * Loads the history cities and the side bar entries. The side bar only needs to know whether
+     * there is any history, so its entries are computed right after the lookup on the same io
+     * thread, and the view is updated once for both.
+     */
     private void getLocalCity() {
         Observable.create(new Observable.OnSubscribe<List<CarCityBean>>() {
             @Override
             public void call(Subscriber<? super List<CarCityBean>> subscriber) {
-                // History is looked up against allList. An empty result is sent on as null, so the
-                // later steps see a single "no history" value.
+                // History is looked up against allList, off the main thread. An empty result is
+                // sent on as null, so the later steps see a single "no history" value.
                 List<CarCityBean> list = new HistoryNearCitiesImpl(allList).getList();
                 if (list == null || list.size() <= 0) {
                     subscriber.onNext(null);
                 } else {
                     subscriber.onNext(list);
                 }
+                // There is only one result; completing ends the stream so that the io worker can
+                // be reused.
+                subscriber.onCompleted();
 
             }
         }).map(new Func1<List<CarCityBean>, List<HotSearchBean.PlacesBean>>() {
@@ -124,24 +134,28 @@
                 }
                 return newList;
             }
-        }).doOnNext(new Action1<List<HotSearchBean.PlacesBean>>() {
+        }).map(new Func1<List<HotSearchBean.PlacesBean>, LocalCities>() {
+            // Whether there is history decides which entries the side bar gets. That is known
+            // here, so the entries are computed without going back to the main thread first.
             @Override
-            public void call(List<HotSearchBean.PlacesBean> placesBeen) {
-                if (placesBeen != null) {
-                    mView.showHistoryList(placesBeen);
+            public LocalCities call(List<HotSearchBean.PlacesBean> placesBeen) {
+                boolean hasHistory = placesBeen != null;
+                // Hot cities count only when the list is non-null and non-empty. For example, an
+                // empty hotList gives hasHot false, even though showHotList still showed an empty
+                // grid.
+                boolean hasHot = hotList != null && hotList.size() > 0;
+                String[] strings = new SideCharLogicImpl(hasHistory, hasHot, allList).getData();
+                return new LocalCities(placesBeen, strings);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<LocalCities>() {
+            // Everything above runs on Schedulers.io(); only the view updates are left for the
+            // main thread.
+            @Override
+            public void call(LocalCities localCities) {
+                if (localCities.historyPlaces != null) {
+                    mView.showHistoryList(localCities.historyPlaces);
                 }
-            }
-        }).map(new Func1<List<HotSearchBean.PlacesBean>, Boolean>() {
-            // Reduces the list to whether history was shown; that flag decides which entries the
-            // side bar gets.
-            @Override
-            public Boolean call(List<HotSearchBean.PlacesBean> placesBeen) {
-                return placesBeen != null;
-            }
-        }).doOnNext(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean result) {
-                generateSideBar(result);
+                mView.showSideBar(localCities.sideChars);
             }
         }).subscribe();
     }
@@ -159,24 +173,19 @@
         }).subscribeOn(Schedulers.from(RxExecutor.getInstance())).subscribe();
     }
 
-    private void generateSideBar(final Boolean result) {
-        Observable.create(new Observable.OnSubscribe<String[]>() {
-            @Override
-            public void call(Subscriber<? super String[]> subscriber) {
-                // Hot cities count only when the list is non-null and non-empty. For example, an
-                // empty hotList gives hasHot false, even though showHotList still showed an empty
-                // grid.
-                boolean hasHot = hotList != null && hotList.size() > 0;
-                String[] strings = new SideCharLogicImpl(result, hasHot, allList).getData();
-                subscriber.onNext(strings);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String[]>() {
-            // The entries are computed on Schedulers.io() and delivered through observeOn to the
-            // main thread, because showSideBar updates a view.
-            @Override
-            public void call(String[] strings) {
-                mView.showSideBar(strings);
-            }
-        }).subscribe();
+    /**
+     * Carries the result of the io pass to the main thread. historyPlaces is null when there is no
+     * history.
+     */
+    private static class LocalCities {
+
+        final List<HotSearchBean.PlacesBean> historyPlaces;
+
+        final String[] sideChars;
+
+        LocalCities(List<HotSearchBean.PlacesBean> historyPlaces, String[] sideChars) {
+            this.historyPlaces = historyPlaces;
+            this.sideChars = sideChars;
+        }
     }
 }
